Cards that come without a picture, title or description are shown badly: the picture area keeps whatever it held before, and missing text leaves a blank row. Show only the parts a card actually has, so simpler cards look right and never carry another card's image.

When a card is put on screen, the title and description go straight into subtitleView and bodyView, and the image view is touched only if imageUrl is not null. That condition has no other branch, so a card without a url leaves imageView exactly as it was. The views are fields of the dialog object, so if one instance shows two cards in turn, the second can appear under the first one's picture. A null or empty title is also still given a visible TextView, which probably takes up a row with nothing in it.

I want each optional part to follow the card's data. Clearing the picture for a null url would remove the stale image but would probably still leave a gap, so I prefer setting visibility to GONE. For the two texts the rule is identical, so a small private helper sets the text and picks the visibility. The primary button stays as it is: it is the card's action rather than an optional part, and hiding it would be a separate decision.

Visibility has to be set in both directions on every call. If I only hid things, a card without an image would leave the picture hidden for the next card that has one. Take a first card with a url and the title "New", then a second with a null url and an empty title. At present the second keeps the first picture and shows an empty subtitle; afterwards both views are GONE. If a third card brings a url and a title again, both return to VISIBLE.

An empty but non-null url still goes to setUrl and keeps the image visible, since null is the only sign of "no image" this code uses. A test should show full, sparse and full cards on one instance and check the three visibilities each time. The layout still has to be checked for views positioned relative to the ones that can now be GONE.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dalnera.common.ui.widget.imageview.IgImageView;
@@ -97,15 +98,25 @@
         this.source = source;
         // dialogState is reset to CANCEL each time a card is shown, before the dialog appears.
         dialogState = DismissCardResult.CANCEL;
-        this.subtitleView.setText(title);
-        this.bodyView.setText(description);
+        setTextOrHide(this.subtitleView, title);
+        setTextOrHide(this.bodyView, description);
         this.primaryButton.setText(ctaLabel);
         this.callback = callback;
         this.trackingToken = trackingToken;
-        // With a null url the image view is not updated, so it keeps whatever it already shows.
+        // With a null url the image view is hidden. The visibility is set on every call, because
+        // an earlier card may have left the view hidden or showing its own image.
         if (imageUrl != null) {
             imageView.setUrl(imageUrl);
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setVisibility(View.GONE);
         }
         dialog.show();
     }
+
+    // Hides the view when the card has no text for it, so that no blank row is left.
+    private static void setTextOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
